When a point's Delaunay neighbourhood involves more than ten grid nodes, collecting the natural-neighbour weights reallocates and copies both result arrays once for every extra node. The cost of one weight calculation then grows quadratically with the neighbourhood size. Interpolation over dense or irregular grids runs this step for every query point, so growing the storage should cost amortised constant time per new node. All results must stay exactly as they are.

Today `addVertice` increments `n` and, whenever `n > nstart`, allocates fresh `int[n]` and `double[n]` arrays and copies the first `n - 1` entries of `vertices` and `values` into them. Once the ten initial slots are used up, every further new vertex costs a full reallocation of two arrays plus a copy. `calculate` calls `addValue` for each of the three vertices of every triangle whose circumcircle holds the point, so this is the innermost step of the hot path.

Take a point whose neighbourhood covers 20 distinct nodes. The present lines reallocate at n = 11, 12, …, 20, which is ten times, and copy 10 + 11 + … + 19 = 145 elements per array. The arrays survive across calls on one instance, but the test is against `nstart`, so the same thing happens again on every later call whose point meets more than ten vertices. If capacity doubles instead, reaching n = 11 grows both arrays to 20 with a single copy of 10 elements, and nothing more happens until n = 21. At that point they grow to 40.

I prefer doubling over a larger fixed `nstart`. A bigger constant only moves the threshold, and any point beyond it is still quadratic. The growth test must compare `n` with `vertices.length` rather than `nstart`, because after the first growth the capacity is no longer `nstart`. Both arrays are always allocated together with the same size, so checking one length is enough. `nstart` is 10, never zero, so doubling always makes room.

The part that needs care is the invariant in the javadoc: a newly assigned slot must hold 0. With spare capacity there are now slots beyond `n` that exist but are unused. Slots in a freshly doubled array are zero from allocation. A slot below the capacity is only written through `values[i] += val` after `n` has grown to include it. The zeroing loop at the start of `calculate` runs over the previous `n` before the reset, so it clears every slot that was written in the previous call. Any slot that becomes valid again therefore still starts at 0, and accumulation is unaffected. Callers only read indices `0..n-1`: the interpolator loops to `nnc.n`, and `getValue` and `toString` search only up to `n`. The now larger `values.length` and `vertices.length` are not observable through any of them.

The javadoc of `addVertice` says that past `nstart` every new vertex reallocates and copies, and the constructor comment says the arrays grow only once `n` exceeds `nstart`. Both statements become false and need rewording. A test should pin down a calculation that needs more than twenty vertices. A fresh instance and a reused one should give identical `n`, `vertices` and `values`, the weights should still sum to 1, and after a smaller follow-up query `getValue` on a vertex outside it should still return NaN.

@@ -57,7 +57,7 @@
 
   public NNCoordinates() {
     n = 0;
-    // Both arrays start at nstart slots; addVertice grows them only once n exceeds that.
+    // Both arrays start at nstart slots; addVertice doubles them whenever n outgrows their length.
     values = new double[nstart]; // We expect valences of up to 7-8 for 2D
     // triangulations
     vertices = new int[nstart];
@@ -65,8 +65,8 @@
 
   /**
    * Returns the slot of vert, adding it at the end if it is new. A new slot always holds 0, either
-   * as a reused slot cleared by calculate or as a fresh array element. Past nstart, each new
-   * vertex reallocates and copies both arrays.
+   * as a reused slot cleared by calculate or as a fresh array element. When both arrays are full,
+   * their capacity is doubled, so a run of new vertices costs amortised constant time each.
    */
   private int addVertice(int vert) {
     // Here, do the very LAME solution - linear search
@@ -74,11 +74,13 @@
       if (vertices[i] == vert)
         return i;
 
-    // Re-size the arrays and store the vertice
+    // Grow the arrays geometrically when full and store the vertice. Slots past n in a grown
+    // array are 0, as addValue expects.
     n++;
-    if (n > nstart) {
-      int[] ve = new int[n];
-      double[] va = new double[n];
+    if (n > vertices.length) {
+      int capacity = 2 * vertices.length;
+      int[] ve = new int[capacity];
+      double[] va = new double[capacity];
       System.arraycopy(vertices, 0, ve, 0, n - 1);
       System.arraycopy(values, 0, va, 0, n - 1);
 
